The type system context reports the variance a type parameter declares and the variance written on an argument, but never what the two mean together. Any checker comparing arguments must work out that rule itself, including star projections and contradictions such as an in argument on an out parameter. We want the context to answer this directly: the resulting variance for an argument, reachable through each of the three ways of indexed argument access, with a contradiction clearly recognisable, plus a yes/no answer for a whole type. Existing implementations must keep compiling unchanged.

The interface offers getParameterVariance for a TypeParameter and getArgumentVariance for a TypeArgumentMarker, and each answers only its own half of the question. What a subtype check needs is the variance that actually governs a position, and that depends on both halves. A List-like type whose parameter is declared out and whose argument carries no projection has to be compared covariantly, although getArgumentVariance alone says INV. As things stand, the caller fetches both values and merges them by hand.

The merge rule is short but easy to get slightly wrong. If the declaration is invariant, the projection decides. If the projection is invariant, the declaration decides. If both say the same, that is the answer. What remains is IN against OUT, which no variance can satisfy. I put this in one operation, combineVariance, which takes two TypeVariance values and nothing else, so it can be reasoned about without any type at hand.

For the contradictory case I return null. The other obvious choices are worse: throwing would turn a question into a validation step, and the interface already has void operations such as validateArguments for failing. Falling back to INV would make a contradiction look like an ordinary invariant position, and a checker would then compare arguments by equality where it should report a conflict. Null is stated in the comment, and a caller who only wants to know whether something is wrong gets a boolean question instead.

Star projections need their own treatment. The context has isStarProjection as a separate query, and I do not want the result to rest on whatever getArgumentVariance gives for a star, which is probably one fixed value and would then clash with a parameter declared the other way. So effectiveVariance, which takes the parameter and the argument, asks isStarProjection first. A star on a parameter with declared variance takes that variance, and a star on an invariant parameter counts as OUT, because values can still be read through it but not safely written. A star therefore never counts as a contradiction.

Some values make this concrete. Take a parameter declared OUT with an argument projected IN: today getParameterVariance gives OUT, getArgumentVariance gives IN, and the caller is left to notice. With the new operation, declared is not INV, projected is neither INV nor equal to declared, so the answer is null. Take a parameter declared INV with an argument projected OUT: today the two calls give INV and OUT, and now the first test in combineVariance succeeds and the answer is OUT. A star on a parameter declared IN gives IN without getArgumentVariance being consulted at all.

The comment on getArgument says that indexed access comes in three forms: on any KotlinTypeMarker, on a SimpleTypeMarker through getSimpleArgument, and on an argument list through getFromList. I follow that split, with one operation beside each form. Offering only the general form would push callers holding a TypeArgumentListMarker back to doing the parameter lookup themselves. I give the three distinct names rather than overloading one, since a concrete type probably implements more than one marker and an overloaded call on it could become ambiguous.

Each indexed form takes the TypeConstructorMarker explicitly. It is tempting to derive it from the type, but constructorOf is declared to return SimpleType, and nothing in this interface promises that a SimpleType is a TypeConstructorMarker. Passing the constructor avoids a cast that might fail, and a checker walking arguments probably has it in hand already. The price is a precondition: the constructor must be the one the type is built on, because the same index is used for the parameter and the argument. The comment at the general form says so.

All of this has to arrive as default methods. I know that the host adapter in the Kotlin sources names TypeSystemContext among its supertypes, and a new abstract member would break it and any other implementor. A default method built on getParameter, getArgument, isStarProjection and the two variance queries needs nothing from them. A static helper class would also leave implementors alone, but it would have to be handed the context on every call and could not be overridden by an implementation that knows a quicker route. The opening comment should mention that these operations come with a body, since every other member is a bare declaration.

For the whole-type question, hasConflictingProjection walks the positions and stops at the first one whose effective variance is null. It runs to the smaller of argumentsCount and parametersCount. Those two should agree for a well-formed type, but an error type may well carry arguments its constructor has no parameters for, and I would rather skip an unmatched position than ask getParameter for an index it does not have. A type with two arguments against a constructor with one parameter is checked at position 0 only, and a type with no arguments answers false.

The indexed operations do not clamp in that way. A bad index goes straight to getParameter first, and whatever that does for an index out of range is what the caller gets. Guarding there would hide a mistake by the caller, and null already has a meaning that must not be blurred with a missing argument.

The existing declarations keep their signatures and results, and the import of TypeVariance is already in place for the two present queries, so nothing else has to move. One thing still has to be checked: that implementations never return null from getParameterVariance or getArgumentVariance for an ordinary argument, because a null projection on an invariant parameter would pass through and read as a contradiction. I expect that holds, as a non-star argument always has a variance.

A test should pin down all nine combinations of combineVariance, with null for exactly IN with OUT and OUT with IN. It should cover a star against each of the three declared variances, expecting IN, OUT and OUT for IN, OUT and INV. It should confirm that the three indexed forms agree on the same type. For the whole-type question, a contradiction in the last position matters most, together with the case where the counts differ.

@@ -3,7 +3,9 @@
  * cover querying type constructors, arguments, variance and nullability, recognising flexible,
  * captured, dynamic, stub, error and intersection forms, and building new types. Many parameters
  * are marker interfaces, while many results are concrete typeimpl classes such as SimpleTypeData
- * and ResolvedType. The interface keeps no state and fixes no call order.
+ * and ResolvedType. The interface keeps no state and fixes no call order. The operations on
+ * effective variance are default methods built only on the other operations here, so an
+ * implementation need not supply them.
  */
 package typechecker;
 
@@ -73,6 +75,21 @@
   TypeVariance getArgumentVariance(TypeArgumentMarker argument);
 
   /**
+   * Combines the variance declared on a parameter with the one projected on its argument. An
+   * invariant side gives way to the other, and equal sides give that variance. The result is null
+   * when one side is IN and the other OUT, since no variance satisfies both.
+   */
+  default TypeVariance combineVariance(TypeVariance declared, TypeVariance projected) {
+    if (declared == TypeVariance.INV) {
+      return projected;
+    }
+    if (projected == TypeVariance.INV || projected == declared) {
+      return declared;
+    }
+    return null;
+  }
+
+  /**
    * Returns void, as do checkConstructor, validateArguments and validateType, so these can signal
    * a failure only by an exception or a side effect.
    */
@@ -85,6 +102,17 @@
    */
   TypeArgumentMarker getArgument(KotlinTypeMarker type, int index);
 
+  /**
+   * Gives the effectiveVariance of the argument at the index. The constructor must be the one the
+   * type is built on, because the parameter is looked up there under the same index.
+   * getSimpleEffectiveVariance and getEffectiveVarianceFromList serve the other two forms of
+   * argument access.
+   */
+  default TypeVariance getEffectiveVariance(KotlinTypeMarker type,
+      TypeConstructorMarker constructor, int index) {
+    return effectiveVariance(getParameter(constructor, index), getArgument(type, index));
+  }
+
   boolean isError(KotlinTypeMarker type);
 
   boolean hasRecursiveBounds(TypeParameter parameter, TypeConstructorMarker constructor);
@@ -94,6 +122,14 @@
   SimpleTypeData lowerBound(SpecialType type);
 
   TypeArgumentMarker getFromList(TypeArgumentListMarker list, int index);
+
+  /**
+   * The argument list form of getEffectiveVariance, with the same demand on the constructor.
+   */
+  default TypeVariance getEffectiveVarianceFromList(TypeArgumentListMarker list,
+      TypeConstructorMarker constructor, int index) {
+    return effectiveVariance(getParameter(constructor, index), getFromList(list, index));
+  }
 
   SimpleTypeData upperBound(SpecialType type);
 
@@ -142,6 +178,19 @@
   TypeVariance getParameterVariance(TypeParameter parameter);
 
   /**
+   * Gives the variance that governs an argument standing for the parameter, or null when the two
+   * contradict each other as described at combineVariance. A star projection never contradicts: it
+   * takes the declared variance, or OUT when the parameter is invariant.
+   */
+  default TypeVariance effectiveVariance(TypeParameter parameter, TypeArgumentMarker argument) {
+    TypeVariance declared = getParameterVariance(parameter);
+    if (isStarProjection(argument)) {
+      return declared == TypeVariance.INV ? TypeVariance.OUT : declared;
+    }
+    return combineVariance(declared, getArgumentVariance(argument));
+  }
+
+  /**
    * withoutNullability keeps the marker type. makeNullable and makeNotNull take a simple marker
    * and return concrete SimpleTypeData.
    */
@@ -173,6 +222,14 @@
 
   TypeArgumentMarker getSimpleArgument(SimpleTypeMarker type, int index);
 
+  /**
+   * The SimpleTypeMarker form of getEffectiveVariance, with the same demand on the constructor.
+   */
+  default TypeVariance getSimpleEffectiveVariance(SimpleTypeMarker type,
+      TypeConstructorMarker constructor, int index) {
+    return effectiveVariance(getParameter(constructor, index), getSimpleArgument(type, index));
+  }
+
   DynamicType asDynamicType(KotlinTypeMarker type);
 
   TypeProjection projectionFor(ClassKey key);
@@ -195,6 +252,22 @@
 
   boolean isStarProjection(TypeArgumentMarker argument);
 
+  /**
+   * Tells whether any argument of the type contradicts the variance its parameter declares, such
+   * as an IN argument on an OUT parameter. The constructor must be the one the type is built on.
+   * An argument without a parameter, or a parameter without an argument, is skipped.
+   */
+  default boolean hasConflictingProjection(KotlinTypeMarker type,
+      TypeConstructorMarker constructor) {
+    int count = Math.min(argumentsCount(type), parametersCount(constructor));
+    for (int i = 0; i < count; i++) {
+      if (getEffectiveVariance(type, constructor, i) == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   Collection getSupertypes(TypeConstructorMarker constructor);
 
   boolean isStubType(KotlinTypeMarker type);
